When a wage record fails to load, the detail screen is a dead end. A server error, a dropped connection and a record that simply is not there all end in the same empty text, and the only way to try again is to leave and reopen the screen. Without a cached login it is worse: no request goes out and the waiting dialog never closes. A failed load should say so and let the user tap the message to load again. A missing login should close the dialog and ask the user to sign in. A missing record keeps today's text.

The screen makes one attempt per visit. setData attaches the empty adapter, shows the waiting dialog and hands mWageDataRunnable to the REST executor, and nothing afterwards starts that work a second time. setListener is empty, so the text that appears when nothing can be displayed reacts to nothing. On a weak mobile connection the user has to back out and pick the same row again.

The second problem is that three different outcomes look alike. The branch for a body that is null or has an empty name, the branch for an unsuccessful HTTP status and onFailure all hide layout and show visibleTv, and none of them sets its text. Whatever the layout puts in that view is what the user reads. For an absent record that is probably right, but after a timeout it suggests there is no wage data when the app simply does not know.

The third problem is a real hang. The dialog goes up before the runnable is queued, and every hideWaiting call in the request code sits inside the Retrofit callbacks. When getCacheResp returns null the whole block guarded by mLoginResp is skipped, no callback is ever created, and the dialog stays up. The comment there admits that no request is sent and that the views stay at their defaults, but it does not mention the dialog.

These share one cause: the end of a load is not a single event in the code. Each branch repeats its own mix of visibility changes and dialog handling, and the path without a login has no ending at all. So I want one method that starts a load and one that ends it, with the outcome passed to the latter. Closing the dialog then belongs to the ending, and a path that reports an outcome cannot forget it.

For the outcome I use a small private enum, LoadState, with LOADING, LOADED, NO_RECORD, NO_LOGIN and FAILED. Each constant carries the hint to show and whether a tap may ask again. A couple of booleans would also work, but a loading flag, a failed flag and a separate message can drift apart, while a single state cannot. Keeping text and tap behaviour on the same constant means a message that invites a tap is always one that answers it.

NO_RECORD must keep the wording people see today, and that wording lives in the layout, not in this class. Copying it into Java would create a second version to maintain. I read it from visibleTv as soon as the view is found and put it back whenever a state has no hint of its own. This matters once retries exist: a first attempt can fail and overwrite the text, and a second can come back without a record, which must not still show the failure message.

The retry hangs on visibleTv itself, because it is already the thing on screen when a load goes wrong, and no layout change is needed. The listener goes in setListener, which exists for this purpose. It relies on visibleTv being assigned by then; the base class probably calls onCenterViewCreated first, as setData already depends on wageLv in the same way, but that order is worth a quick check.

The click handler asks loadState.retryable rather than starting a load unconditionally. startWageRequest sets LOADING before anything else, so a second quick tap finds a state that is not retryable and does nothing. The same holds if the waiting dialog can be dismissed with the back key while a request is still running: the old message may still be there to tap, but only one request is in flight. Setting the state before queuing also keeps things correct should the executor run its task straight away.

Threads need care in the case without a login. reqWageDataList is queued on the executor, so it probably runs off the main thread, and touching views from there is not allowed. Retrofit's callbacks on Android arrive on the main thread, which is why the existing branches can set visibility directly. The new else branch has no callback to lean on, so it goes through runOnUiThread. With that, loadState is written only on the main thread and needs no locking.

Take a server that answers with status 500. Today response.isSuccess() is false, layout becomes GONE, visibleTv becomes VISIBLE with its layout text, the error body is parsed and the dialog closes; tapping the text does nothing. With the new code the error body is still parsed, then the load ends as FAILED: the same two views switch, the text reads 加载失败，点击重试, and a tap shows the dialog and queues the request again with the same wageId. If that second answer carries a body whose name is not empty, refreshUI makes layout visible again and the state becomes LOADED.

Now take a successful answer whose name is the empty string. TextUtils.isEmpty is true for it, so today the data layout is hidden and the empty text appears. That result stays: the load ends as NO_RECORD, the captured layout text is set, and a tap is ignored. I leave this state without a retry on purpose, since the server has given a definite answer and the existing wording makes no offer to ask again.

With no cached login, today's outcome is a dialog that nothing in the request code closes. Under the new code the load ends as NO_LOGIN, the dialog goes away and the text reads 登录信息已失效，请重新登录. I do not make it tappable, because repeating the load reads the same missing login and lands in the same place. I also stop short of opening a login screen from here, as that is a navigation decision beyond this activity.

I considered an automatic retry inside onFailure. It would hide short dropouts, but it needs a limit and a delay, and it keeps the dialog up longer for someone who is plainly offline. A manual tap is simpler and leaves the choice with the user. I also keep a single failure message for both the HTTP error and onFailure, since onFailure can fire for a reply that cannot be read as well as for a lost connection, and blaming the network would sometimes be wrong. The throwaway WageInquiryResp created at the top of onResponse serves no purpose once the branches are clear, so it goes.

Callers are unaffected: the list screen keeps starting this activity with KEY_ID and KEY_TITLE, and neither key changes. Tests should pin down that a failed call shows the failure text and that one tap sends exactly one more request, even when tapped twice in a row. They should also check that a failure followed by a usable record shows the data with visibleTv hidden, that a failure followed by an empty name restores the layout's own wording, and that a missing login closes the waiting dialog.

@@ -2,8 +2,9 @@
  * Shows one wage record: the person's photo, name, department and job text, plus a list of
  * title/value wage lines. initParams reads the record id and screen title from the intent. setData
  * attaches an empty adapter, shows a waiting dialog and queues reqWageDataList on the REST
- * executor. The response fills the header views and adapter through refreshUI, or hides the data
- * layout and shows visibleTv when no usable record comes back.
+ * executor. The response fills the header views and adapter through refreshUI. When there is nothing
+ * to show, the data layout is hidden and visibleTv says why: no usable record, no cached login, or a
+ * failed request, which the user can repeat by tapping the text.
  */
 package com.zenvotra.eschool.ui.home;
 
@@ -34,6 +35,27 @@
 import retrofit.Retrofit;
 
 public class WageInquiryDetailActivity extends BaseTitleActivity {
+    /**
+     * Where the wage request stands. hint is the text visibleTv shows when a request ends in that
+     * state, null meaning the text from the layout. retryable marks the states in which tapping
+     * visibleTv sends the request again.
+     */
+    private enum LoadState {
+        LOADING(null, false),
+        LOADED(null, false),
+        NO_RECORD(null, false),
+        NO_LOGIN("登录信息已失效，请重新登录", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String hint;
+        final boolean retryable;
+
+        LoadState(String hint, boolean retryable) {
+            this.hint = hint;
+            this.retryable = retryable;
+        }
+    }
+
     private ImageView photoIv;
     private TextView nameTv, deptNameTv, jobNumberTv, visibleTv;
     private MyListView wageLv;
@@ -45,6 +67,13 @@
      */
     private String wageId;
     private WageInquiryResp wageDate;
+    /**
+     * Text visibleTv has in the layout. It is kept because a failed request overwrites it and a
+     * later attempt may still end without a record.
+     */
+    private CharSequence noRecordHint;
+    // Only touched on the main thread.
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     public void leftClick(View v) {
@@ -68,6 +97,7 @@
         deptNameTv = (TextView) findViewById(R.id.wage_deptName_tv);
         jobNumberTv = (TextView) findViewById(R.id.wage_jobNumber_tv);
         visibleTv = (TextView) findViewById(R.id.visible_tv);
+        noRecordHint = visibleTv.getText();
         layout = (LinearLayout) findViewById(R.id.date_llyt);
         wageLv = (MyListView) findViewById(R.id.wage_lv);
     }
@@ -84,12 +114,20 @@
         // refreshUI fills it.
         madapter = new DataAdapter(wageLv, R.layout.layout_wage_inquiry_item);
         wageLv.setAdapter(madapter);
-        showWaiting("加载数据中，请稍后…");
-        RESTUtil.getRest().executeTask(mWageDataRunnable);
+        startWageRequest();
     }
 
     @Override
     public void setListener() {
+        visibleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request is running the state is LOADING, so repeated taps are ignored.
+                if (loadState.retryable) {
+                    startWageRequest();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,8 +143,8 @@
 
     private void reqWageDataList() {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
-        // Without a cached login response no request is sent and the views stay in their layout
-        // defaults.
+        // Without a cached login response no request is sent, so no callback will end the load; the
+        // else branch does it instead.
         if (mLoginResp != null) {
             RESTService mRestService = RESTUtil.getRest().getServiceAt8083("wages");
             Call<WageInquiryResp> mCall = mRestService.getWageData(mLoginResp.getAccessToken(), wageId);
@@ -114,42 +152,68 @@
 
                 @Override
                 public void onResponse(Response<WageInquiryResp> response, Retrofit retrofit) {
-                    wageDate = new WageInquiryResp();
                     if (response.isSuccess()) {
                         wageDate = response.body();
                         // A body counts as usable only if it is non-null and has a non-empty name.
-                        // Otherwise the same empty state as an HTTP error is shown, just without
-                        // error parsing.
+                        // Otherwise the server has answered that there is nothing to show, which is
+                        // not a failure and offers no retry.
                         if (wageDate != null && !TextUtils.isEmpty(wageDate.getName())) {
                             refreshUI(wageDate);
+                            endWageRequest(LoadState.LOADED);
                         } else {
-                            layout.setVisibility(View.GONE);
-                            visibleTv.setVisibility(View.VISIBLE);
+                            endWageRequest(LoadState.NO_RECORD);
                         }
                     } else {
-                        layout.setVisibility(View.GONE);
-                        visibleTv.setVisibility(View.VISIBLE);
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
+                        endWageRequest(LoadState.FAILED);
                     }
-                    hideWaiting();
-
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     LogUtils.e(throwable.getLocalizedMessage());
-                    hideWaiting();
-                    layout.setVisibility(View.GONE);
-                    visibleTv.setVisibility(View.VISIBLE);
+                    endWageRequest(LoadState.FAILED);
                 }
             });
 
-        }
+        } else {
+            // This method runs on the REST executor, the views belong to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endWageRequest(LoadState.NO_LOGIN);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and queues the request, for the first load and for every retry. Each
+     * call is matched by one endWageRequest.
+     */
+    private void startWageRequest() {
+        loadState = LoadState.LOADING;
+        showWaiting("加载数据中，请稍后…");
+        RESTUtil.getRest().executeTask(mWageDataRunnable);
+    }
+
+    /**
+     * Ends a load on the main thread: records the outcome and closes the waiting dialog. Unless the
+     * record was loaded, the data layout gives way to visibleTv with the text for that outcome.
+     */
+    private void endWageRequest(LoadState state) {
+        loadState = state;
+        if (state != LoadState.LOADED) {
+            layout.setVisibility(View.GONE);
+            visibleTv.setText(state.hint != null ? state.hint : noRecordHint);
+            visibleTv.setVisibility(View.VISIBLE);
+        }
+        hideWaiting();
     }
 
     /**
      * Makes the data layout visible and hides the empty-state text before filling the views, which
-     * reverses what the error branches set. jobNumberTv is filled from getJobName.
+     * reverses what an earlier failed load set. jobNumberTv is filled from getJobName.
      */
     private void refreshUI(WageInquiryResp wageDate) {
         layout.setVisibility(View.VISIBLE);
